Taking a snapshot leaves the sticker screen half-selected. The selected sticker loses its highlight, but it still counts as the selected one, and the second and fifth icons stay visible. Nothing then shows which sticker those icons will act on, so a user with several stickers can remove one without seeing which it will be.

The highlight, the selected sticker and the two icons should always agree. After a snapshot no sticker should be selected and both icons should be hidden until a sticker is touched or added. The highlight must still stay out of the captured image.

The selection on this screen consists of three things: the sticker held in currentTouchedView, the selected background drawn on that sticker, and the visibility of secondIcon and fifthIcon. They only make sense together. Touching a sticker and adding one each update all three, and removing one takes the highlighted view away, clears the field and hides the icons. onSnapshotClick does not keep them together: it sets the unselected background on currentTouchedView so that the highlight stays out of the captured image, then goes straight on to the loader, the pause and the capture.

As a result the field still points at the sticker and both icons stay on screen, although nothing is highlighted. Say there are two stickers, A and B, and B is selected. After a snapshot under the present lines, B has the unselected background, currentTouchedView is still B, and both icons are VISIBLE. If removeStickerView runs next, it takes B out of customLayout, even though A and B look equally unselected. With the new lines the same snapshot leaves B with the unselected background, currentTouchedView null and both icons GONE, so a sticker has to be touched again before it can be acted on.

The cause is that the selection has no single owner. onSelected and the end of addStickerView contain the same sequence: unselect the old view, store the new one, select it, show the icons. removeStickerView contains the opposite half, and the snapshot handler has only the first step. I am therefore putting the whole transition into one function, selectSticker, which takes a nullable view. A sticker means select this one, and null means that nothing is selected. All four places then call it, and none of them can change the background without the field and the icons following.

The other option is to keep the selection and put the highlight back once the capture finishes. That needs the coroutine to remember which view was selected, to restore it on every way out, and to cope with the selection having changed in the meantime. Clearing the selection is finished before the capture starts and has nothing to undo. It does cost the user one extra touch if they want to go on editing the same sticker, and I accept that, because removal already ends in the same state.

Order matters inside selectSticker. The old view gets the unselected background before the field is overwritten, and the new view gets the selected background last. Touching the sticker that is already selected therefore still ends with the selected background, as it does now. If nothing is selected when the snapshot is taken, the safe call skips the background, the field stays null and the icons are set to GONE, which is what they should be anyway.

In removeStickerView the view has to leave customLayout before the selection is cleared, because removeView reads currentTouchedView. The only new effect there is that the removed sticker also gets the unselected background. By then it is detached, so nobody can see this. The old null checks around the icons in onSelected and addStickerView can go: both places pass a view that is never null, so the icons always become visible there, as before.

One thing still has to be checked on a device: the two icons now disappear just before the capture. If hiding them changed the size of customLayout, the stickers could shift. I think this is unlikely, because removing a sticker already hides the same icons while other stickers may remain, so the layout probably copes with it. The comment above onSnapshotClick mentions only the highlight, so it has to say that the whole selection is cleared.

A test should add two stickers, take a snapshot, and check that neither sticker has the selected background and that secondIcon and fifthIcon are GONE. A removal command after that should leave both stickers in customLayout. Touching A should then highlight it and bring both icons back, and a removal should take out A only. A further case should touch A and B in turn and check that only the last one touched is highlighted, since that path now goes through the shared function too.

@@ -162,11 +162,11 @@
     }
 
     /**
-     * Clears the selection highlight first so it does not appear in the captured image, then
-     * pauses and shows the loader while the capture runs.
+     * Clears the selection first so its highlight does not appear in the captured image, then
+     * pauses and shows the loader while the capture runs. No sticker is selected afterwards.
      */
     private fun onSnapshotClick(view: View) {
-        currentTouchedView?.setBackgroundResource(StickerBackgrounds.unselectedBackground)
+        selectSticker(null)
         navigation.showLoader()
         pausePlayback()
         scope.launch {
@@ -224,14 +224,7 @@
         ).apply {
             setCallback(object : MultiTouchListener.Callback {
                 override fun onSelected() {
-                    currentTouchedView?.setBackgroundResource(StickerBackgrounds.unselectedBackground)
-                    currentTouchedView = view
-                    currentTouchedView?.setBackgroundResource(StickerBackgrounds.selectedBackground)
-
-                    if (currentTouchedView != null) {
-                        layoutBinding.secondIcon.visibility = View.VISIBLE
-                        layoutBinding.fifthIcon.visibility = View.VISIBLE
-                    }
+                    selectSticker(view)
                 }
             })
             setHost(this@ZalveRenView)
@@ -239,14 +232,7 @@
 
         // Same selection switch as in onSelected, so a new sticker is selected without being
         // touched.
-        currentTouchedView?.setBackgroundResource(StickerBackgrounds.unselectedBackground)
-        currentTouchedView = view
-        view.setBackgroundResource(StickerBackgrounds.selectedBackground)
-
-        if (currentTouchedView != null) {
-            layoutBinding.secondIcon.visibility = View.VISIBLE
-            layoutBinding.fifthIcon.visibility = View.VISIBLE
-        }
+        selectSticker(view)
 
         // A hardware layer with anti-aliasing and bitmap filtering keeps edges smooth while the
         // sticker is scaled or rotated.
@@ -266,13 +252,26 @@
     }
 
     /**
+     * Moves the selection to the given sticker, or clears it when the argument is null. The
+     * highlight, currentTouchedView and the icons that need a selection change only here, so they
+     * always agree.
+     */
+    private fun selectSticker(sticker: View?) {
+        currentTouchedView?.setBackgroundResource(StickerBackgrounds.unselectedBackground)
+        currentTouchedView = sticker
+        sticker?.setBackgroundResource(StickerBackgrounds.selectedBackground)
+
+        val iconVisibility = if (sticker != null) View.VISIBLE else View.GONE
+        layoutBinding.secondIcon.visibility = iconVisibility
+        layoutBinding.fifthIcon.visibility = iconVisibility
+    }
+
+    /**
      * Removes the selected sticker and hides the icons that need a selection.
      */
     private fun removeStickerView() {
         layoutBinding.customLayout.removeView(currentTouchedView)
-        currentTouchedView = null
-        layoutBinding.secondIcon.visibility = View.GONE
-        layoutBinding.fifthIcon.visibility = View.GONE
+        selectSticker(null)
     }
 
     private fun hideControls() {
